PhotoView has three image setters: setImageDrawable, setImageResource and setImageURI. Each one repeats the same null-guarded call that tells the attacher the image has changed. The guard is there for a non-obvious reason: ImageView's constructor can set the src drawable before the attacher exists. That reason is written down nowhere near the guard.

The wanted outcome is one place that decides how an image change reaches the attacher, with that reason stated once. A future setter should not have to copy the guard or rediscover why it exists. Behaviour for callers stays exactly as it is today.

Right now each of the three image setters calls the matching ImageView method first, then runs the same three lines: if attacher is not null, call attacher.update(). The copies are identical except for which super method comes before them. Nothing in the setters says why attacher could ever be null.

It can be null because attacher is only assigned in the three-argument constructor, after super(context, attrs, defStyleAttr) returns. ImageView's constructor reads the src attribute and calls setImageDrawable, which is overridden here. So the override runs while attacher is still unassigned. The pendingScaleType field covers the same kind of early call for setScaleType, and its comment says so. The image setters have no comment at all.

The weakness is duplication, and the reason behind the duplicated guard goes unstated. If someone later overrides another image setter, they have to remember to copy the guard. If they forget it, or drop it because it looks redundant after construction, the result is a NullPointerException when the view is inflated with a src. The rule belongs in one spot.

I want a single private helper that carries both the null check and the explanation. The three setters then become two lines each: the super call, then the helper call. A private method is right because the check is an internal detail of how PhotoView builds itself. Subclasses have no reason to call it, and it must not become an override point. WhiteboardView extends PhotoView, and a protected hook would invite it to interfere with construction order.

Another option would be to create the attacher lazily on first use, so the guard goes away entirely. That would mean building the attacher from inside ImageView's constructor, before PhotoView's own fields are set up. The attacher probably registers listeners and reads state from the view, so that ordering is risky. Keeping the construct-then-forward approach, and only centralising the forwarding, changes no timing.

I also thought about routing the constructor's pending scale type through the public setScaleType instead of calling attacher.setScaleType directly. I am leaving that alone. setScaleType is overridable, and calling an overridable method from the constructor is exactly the hazard this class already works around. That block is also not duplicated in the way the setters are.

The helper sits just below getAttacher, next to the other code that deals with the attacher's presence. It gets a short Javadoc explaining that ImageView's constructor may set the drawable before the attacher exists, and that such an early change is skipped. Skipping is fine because the attacher is created afterwards with the view already holding its drawable. It probably picks that drawable up when it is built, as it does today; nothing about that changes here.

Here is one call under both versions. During inflation with a src, ImageView's constructor calls setImageDrawable(d). Today super.setImageDrawable(d) runs, attacher is null, and update is not called. With the helper, super.setImageDrawable(d) runs, the helper sees attacher is null, and returns. Both paths end in the same state.

After construction, take setImageResource(id) from some later code. Today super.setImageResource(id) runs, then attacher.update() runs once. With the helper, the same super call runs, then the helper calls attacher.update() once. Order and count are unchanged.

The LargePicTarget path calls setImageDrawable with a LayerDrawable and then setScale. It keeps getting an update before the setScale call, just as it does now.

setImageBitmap is not overridden here. On Android it goes through setImageDrawable, so it already reaches the update call through that override and is unaffected. onTouchEvent, the delegating setters and the scale-type handling are untouched. Their behaviour, exceptions and the documented zoom range stay as they are.

A test should pin down two things. Inflating a PhotoView with a src in its attributes must not throw, and the attacher must exist afterwards. Then calling each of the three setters on a constructed view must lead to exactly one update of the attacher per call. If the attacher can be observed, the displayed matrix after setImageDrawable should match what it was before this refactor.

@@ -41,6 +41,16 @@
         return attacher;
     }
 
+    /**
+     * Tells the attacher that the image has changed. ImageView's constructor may set the src
+     * drawable before the attacher exists, so a change that early is skipped here.
+     */
+    private void updateAttacher() {
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (attacher == null) {
@@ -53,25 +63,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
